The confirm dialog lets each caller choose the title and message, but its two buttons always carry the same captions, whatever is being asked. A question about logging out and one about an update end with identical buttons, so people must reread the message to know what each button does.

Callers should be able to give the confirm and cancel buttons their own captions, either one alone or both, set before the dialog is shown like the title. Where no caption or an empty one is given, the button must look as it does today. What a click reports must not change.

The dialog takes its title and message from setters, and init copies both into their views. The two buttons get different treatment: init looks up confirmButton and cancelButton through findViewById and then does nothing with their text. Whatever caption they show therefore comes from somewhere other than the caller, most probably from the layout. Nothing lets a caller say anything about it.

That matters because the dialog is shared. One caller builds it with the loginout_tip_txt string as title, another with ktv_title_comfirm and the update_tip_needtimeout message. They are different questions with different consequences, yet both end in the same pair of buttons. A caption that names the action is easier to answer correctly than a generic one, and today the only way to get it would be to alter the shared layout for every caller at once.

The natural shape is the one the class already has: a String field per value, a plain setter, and init doing the copying. I add confirmText and cancelText beside title and message, with setConfirmText and setCancelText next to setTitle. A constructor taking captions would also work, but callers construct with a Context and then call setters, so a second style would only make the class less even. Two separate setters rather than one taking both also let a caller rename just the confirm button and leave the other alone.

The one place where captions must differ from the title is the unset case. init passes title straight to titleView.setText, so a title nobody set goes in as null, which a text view shows as empty. Doing the same with the buttons would wipe the captions of every caller that exists now. The textSize handling a few lines further down already shows the right pattern: the value is applied only if it is greater than zero, otherwise the view keeps what it has. Captions need the same kind of condition.

I also want an empty string to count as unset. A button with no words on it is never useful in a dialog that asks for a decision, and a missing translation can easily produce an empty string. TextUtils.isEmpty covers null and the empty string in one test and is part of the platform, so it costs one import. It does not trim, so a caption made only of spaces would still be applied; I leave that to the caller rather than invent a rule for it. The condition sits in a small private helper, applyButtonText, so both buttons follow exactly the same rule.

Take a caller that sets the confirm caption to "Log out" and leaves the cancel caption alone. With the present lines there is no way to pass that text, and both buttons show their built-in captions. With the new lines init calls applyButtonText(confirmButton, confirmText), the text is not empty, and the button reads "Log out". The second call receives null for cancelText, isEmpty is true, setText is skipped, and the cancel button keeps its caption. If the caller passes "" for the confirm caption, that button keeps its caption as well.

Timing follows the title and message. init copies the values set so far once, so a caption set after that point stays in the field and does not reach the button. I considered having the new setters write to the button directly when it already exists, but then captions would update on a dialog that is up while the title and message would not, which is a surprising split. If live changes are wanted, all four values should gain them together. The comment on setConfirmText states the limit so nobody has to discover it.

Clicks are unaffected. The setters only store text, and the helper only calls setText on a button, so no listener or callback is involved. It is still worth saying in the comment on setCancelText that the button goes on reporting through onClickCancelListener, because a caller might name it something that sounds like a second action and expect different handling. Existing callers never touch the new setters, so both fields stay null for them and the buttons are left alone.

The class comment needs a small addition too. It says the dialog's title and message come from the setters and says nothing about captions, so I add where captions come from and when a caller's own one wins. The sentence about init copying the values once stays true and now covers the captions as well.

A test should pin down four cases after the dialog is shown: neither caption set, where both buttons match the layout; only the confirm caption set, where the cancel button is unchanged; both set; and an empty string, which must behave like no caption. One further check should click a renamed cancel button and expect onClickCancelListener with the position given to setCallback. It also still has to be checked by eye that the buttons have room for longer captions, since their width is decided by the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog with a title and message taken from the setters, and reports
- * the user's choice to a ConfirmCallback along with a position supplied by the caller. When init
+ * the user's choice to a ConfirmCallback along with a position supplied by the caller. The two
+ * buttons keep the captions they have in the layout unless the caller sets its own. When init
  * runs, it copies the values set so far into the views once. setListener then wires both buttons.
  * It dereferences the buttons that init looks up, so it relies on init having run first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 
 	private String title;
 	private String message;
+	// Button captions chosen by the caller; null or empty means the caption from the layout.
+	private String confirmText;
+	private String cancelText;
 	private float textSize;
 	private ConfirmCallback callback = null;
 	private TextView titleView = null;
@@ -65,6 +70,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Caption of the confirm button, for example a verb that says what the click will do. Null or
+	 * an empty string keeps the caption from the layout.
+	 *
+	 * Like the title and the message, it is read once when init runs, so it has to be set before
+	 * the dialog is shown. A later call does not change the button.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	/**
+	 * Caption of the cancel button, under the same rules as setConfirmText. Whatever the caption
+	 * says, a click on this button is still reported through onClickCancelListener.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
 	
 	/**
 	 * position is not interpreted here; it is handed back unchanged to whichever callback method
@@ -75,6 +99,16 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Puts the caller's caption on the button. Without one, or with an empty one, the button is
+	 * left alone and keeps the caption from the layout.
+	 */
+	private void applyButtonText(Button button, String text){
+		if(!TextUtils.isEmpty(text)){
+			button.setText(text);
+		}
+	}
+
 	@Override
 	protected void init() {
 		this.setContentView(R.layout.layout_double_dialog);
@@ -85,6 +119,8 @@
 		cancelButton = (Button) findViewById(R.id.dialog_cancel);
 		titleView.setText(title);
 		messageView.setText(message);
+		applyButtonText(confirmButton, confirmText);
+		applyButtonText(cancelButton, cancelText);
 		if(textSize>0){
 			messageView.setTextSize(textSize);
 		}
